The withdrawal screen loads the user's balance and shows it, but does nothing more with it. Someone who wants to take out everything has to read the figure, keep the 5000 yuan ceiling in mind and retype the number. Tapping the balance line should fill the amount field with the most that can be withdrawn in one go, as a plain number with at most two decimals. The line should say that it can be tapped. If no balance has arrived, or it is under 100 yuan, show a short message and leave the field alone. Commit rules stay as they are.

The screen asks for the balance while it sets itself up, and when the answer comes back returnBalanceInfo parses it into the balance field and prints it after "可提现余额：". That is the end of its use: the comment beside the assignment says it is kept for display only. The one figure a user most often needs in the amount field is already in memory, yet has to be copied by hand.

Copying by hand is also where the limits get in the way. The commit check refuses anything above 5000 or below 100, so a user with 8000 who types the whole balance is told off by "最低提现100元,最高5000元" and has to start again. The largest valid amount is simply the smaller of the balance and 5000, provided it reaches 100, and the screen can work that out itself.

I put the action on the balance line because tvWalletCashYue already exists and already shows the number in question. A separate button would need a layout change, and this stays within the activity. The cost is that a line of text does not look tappable, so I add "（点击填入）" to it. That is a visible change: a balance of "100" now reads "可提现余额：100.0" and will read "可提现余额：100.0（点击填入）". The number itself still goes through double in the same way. Whether the longer line fits on narrow phones should be checked against the layout.

The field needs a way to say that nothing has arrived yet. Today it starts at 0.0, which cannot be told apart from an account that is really empty, and those two cases deserve different messages. I start it at NaN instead of adding a boolean next to it, since the commit check already uses Double.isNaN for an amount it cannot use. A null balanceInfo, or a null balance inside it, skips the assignment, so the field then stays NaN and a tap says that the balance has not been obtained.

The limits now matter in two places, the commit check and the fill, and they must agree or a tap could produce an amount that commit then refuses. I give them names, MIN_CASH and MAX_CASH, and use them in the comparison, in its message and in the new method. They are ints on purpose: concatenated into the toast they print as 100 and 5000, so the message comes out character for character as it is now, and the comparison with a double gives the same results.

The filled text needs some care. String.valueOf on the double would put "5000.0" or "100.0" in the field, and a balance carrying more than two decimals would put all of them there. I go through BigDecimal.valueOf, cut to two places with RoundingMode.DOWN, strip trailing zeros and call toPlainString. Rounding down matters because rounding half up could offer slightly more than the balance. toPlainString matters because stripping zeros from 5000.00 leaves a value whose ordinary toString is in exponent form.

Some values make this concrete. With a balance of "8000", a tap does nothing today; afterwards it puts "5000" in the field, which passes the check since 5000 is not greater than MAX_CASH. With "1234.567" it fills "1234.56". With "99.99" the field keeps whatever it held and the toast is "可提现余额不足100元". A balance of exactly "100" fills "100". Cutting decimals cannot push a value that is at least 100 below 100, so a filled amount always lies inside the limits.

A successful tap replaces an amount that was already typed, which is what the user asks for by tapping. Setting text leaves the cursor at the front, so I move it to the end for anyone who wants to adjust the figure. I take the position from the field's own text after it is set, not from the string I built, so an input filter that shortens the text could not make the position invalid.

I do not make commit refuse a typed amount above the balance. The figure is requested in initData and could be out of date by the time the user commits, so a hard refusal here might block a withdrawal that is in fact covered. The server is probably the right judge of that. Filling in a suggestion carries no such risk, because the user can still change it.

Nothing changes for the rest of the program: MineFragment and MineAccountActivity start this screen by class alone, with no extras to keep in step. A test should pin the filled text for balances of 8000, 1234.567 and 100, the untouched field for 99.99 and for a tap before any balance arrives, and the unchanged wording of the limits toast for amounts of 99 and 5001.

@@ -17,13 +17,21 @@
 import com.galtanor.business.ui.mine.model.WalletCashModel;
 import com.galtanor.business.ui.mine.presenter.WalletCashPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 钱包提现
  */
 public class WalletCashActivity extends BaseActivity<WalletCashPresenter,WalletCashModel> implements WalletCashContract.View {
 
+    // Limits in yuan for one withdrawal, shared by the commit check and fillMaxCash.
+    private static final int MIN_CASH = 100;
+    private static final int MAX_CASH = 5000;
+
     private ActivityWalletCashBinding walletCashBinding;
-    private double balance;
+    // NaN until the presenter reports a balance, so "not loaded" differs from an empty account.
+    private double balance = Double.NaN;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +51,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        walletCashBinding.tvWalletCashYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxCash();
             }
         });
 
@@ -66,8 +81,8 @@
             showShortToast("请填写账号");
         } else if (TextUtils.isEmpty(walletCashBinding.etWalletCashDetailmoney.getText().toString().trim()) || Double.isNaN(amount)) {
             showShortToast("请填写正确金额");
-        } else if (amount > 5000 || amount < 100) {
-            showShortToast("最低提现100元,最高5000元");
+        } else if (amount > MAX_CASH || amount < MIN_CASH) {
+            showShortToast("最低提现"+MIN_CASH+"元,最高"+MAX_CASH+"元");
         } else {
             // The phone field is sent as the account name. The presenter takes account, real name
             // and money in that order.
@@ -92,6 +107,29 @@
         }
     }
 
+    /**
+     * Fills the amount field with the most that one withdrawal can take: the balance, capped at
+     * MAX_CASH. The field is left alone when there is no balance yet or it is below MIN_CASH.
+     */
+    private void fillMaxCash() {
+        if (Double.isNaN(balance)) {
+            showShortToast("暂未获取到余额");
+        } else if (balance < MIN_CASH) {
+            showShortToast("可提现余额不足"+MIN_CASH+"元");
+        } else {
+            // Rounded down so the amount never exceeds the balance. toPlainString keeps 5000
+            // from turning into "5E+3" once the zeros are stripped.
+            String money = BigDecimal.valueOf(Math.min(balance, MAX_CASH))
+                    .setScale(2, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            walletCashBinding.etWalletCashDetailmoney.setText(money);
+            // setText leaves the cursor at the start. Move it behind the amount for editing.
+            walletCashBinding.etWalletCashDetailmoney.setSelection(
+                    walletCashBinding.etWalletCashDetailmoney.getText().length());
+        }
+    }
+
     private void initData() {
         mPresenter.getUserBalance();
     }
@@ -109,10 +147,10 @@
     @Override
     public void returnBalanceInfo(BalanceInfo balanceInfo) {
         if(balanceInfo!=null&&balanceInfo.balance!=null){
-            // Kept for display only. The string goes through double, so "100" is shown as
-            // "可提现余额：100.0".
+            // Kept for display and for fillMaxCash. The string goes through double, so "100" is
+            // shown as "可提现余额：100.0（点击填入）".
             balance=Double.parseDouble(balanceInfo.balance);//余额
-            walletCashBinding.tvWalletCashYue.setText("可提现余额："+balance);
+            walletCashBinding.tvWalletCashYue.setText("可提现余额："+balance+"（点击填入）");
         }
     }
 
